Once the notes list on the profile tab is empty, nothing fills it. Pull-to-refresh is refused while the list has no items, and coming back to the tab does nothing. An empty list should be refreshable by pulling, and showing the tab with no notes should fetch the first page by itself.

`checkCanDoRefresh` returns `notesList.getAdapter().getCount()>0 && ...`, so an empty list can never start a pull. Its own comment says so. The list is empty after a failed first page, for a user with no notes yet, or after `onEvent` clears it and the request fails. Since the only other loaders are `onEvent` and load-more, the user cannot recover from that state. `onHiddenChanged` only calls super, so switching back to the tab does not help either.

I want two things. First, an empty list must be pullable, so `checkCanDoRefresh` returns true as soon as the count is 0. Otherwise it keeps the old "first row at the top and not scrolled" test. The early return still protects `getChildAt(0)` from being read on an empty list, just as the `>0` short-circuit did. For example, an empty adapter gives false today and true after the change. Three items with the first row at top 0 give true both before and after.

Second, when the tab becomes visible and a logged-in user has no notes, I start a refresh. I could call `getUserNoteList(1, pageNum)` directly, but that path is wrong on failure. `onFailure` only treats the request as a refresh when `refreshLayout.isRefreshing()` is true. Otherwise it decrements `page` and calls `finishLoading()`, as if a load-more had failed. Calling `autoRefresh()` on the ptr layout avoids this. The `PtrFrameLayout` API provides it, and the subclass probably inherits it unchanged. It goes through `onRefreshBegin`, which sets `page = 1`, sends the request and calls `resumeLoad()`. It also shows the same header animation and gets the failure toast and `refreshComplete()` handling. Because everything goes through `onRefreshBegin`, the existing comments stay accurate.

Edge cases: I guard on `notesInfos != null` in case the fragment is hidden or shown before `initViews` ran. Both `notesInfos` and `refreshLayout` are assigned there. I skip the call while a refresh is already running, so repeated show events do not stack requests. Logged-out users are excluded, and their `refreshLayout` is `GONE` anyway. A test should check that a logged-in user with an empty list gets exactly one page-1 request when the tab is shown. It should also check that a non-empty list triggers nothing, and that `checkCanDoRefresh` returns true for an empty adapter.

@@ -353,6 +353,12 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
+        // Showing the tab again with no notes for a logged-in user starts the same refresh a pull
+        // would, so an empty list fills itself without a gesture.
+        if(!hidden && UserInfoKeeper.isLogin() && notesInfos != null && notesInfos.isEmpty()
+                && !refreshLayout.isRefreshing()){
+            refreshLayout.autoRefresh();
+        }
     }
     
     /**
@@ -530,10 +536,11 @@
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout swipeRefreshLayout,
 			View content, View header) {
-		// Refresh may start only when the list has items, its first row is at the top, and that
-		// row is not scrolled; an empty list therefore can't be pulled to refresh.
-		return notesList.getAdapter().getCount()>0  
-                && notesList.getFirstVisiblePosition() == 0 &&  
+		// Refresh may start when the list is empty, so a failed or empty first load can be
+		// retried, or when its first row is at the top and that row is not scrolled.
+		if (notesList.getAdapter().getCount() == 0)
+			return true;
+		return notesList.getFirstVisiblePosition() == 0 &&  
                       notesList.getChildAt(0).getTop() == 0;
 	}
 	@Override
